When the customer-service ticket list comes back empty, the empty-state image is a dead end. Tapping it does nothing, and the only way to retry is to know that a pull gesture works. Tapping the empty-state image should reload the list and show the spinner, without firing repeated requests on repeated taps.

Today `setOnClickEvent` wires three things: the pull-to-refresh listener that calls `mPresenter.refreshCall()`, the endless scroll listener and the swipe menu click listener. `ivNoData` gets no listener at all. When `refreshData` finds no rows, it makes the image visible and only notifies an existing adapter. Whatever the user taps then goes nowhere. For example, with an empty result, tapping the image today leaves the screen unchanged and sends no request.

The refresh machinery already exists, so I reuse it instead of adding a separate reload path in the presenter. A tap on `ivNoData` calls `showLoading()`, so the same header spinner the pull gesture shows appears, and then calls `mPresenter.refreshCall()`. A success probably comes back through `setData`. If rows arrive, `refreshData` hides the image as it does now. If the result is still empty, the image stays and can be tapped again.

Repeated taps are the main edge case. Without protection, three quick taps would queue three refresh calls. I disable the image inside the click handler and enable it again in the runnable that `stopLoading` posts, next to `setRefreshing(false)`. This ties the image to the same lifecycle as the spinner. It relies on the presenter calling `stopLoading` when a refresh ends, on success and on failure. That is probably already true, because the pull-to-refresh spinner depends on it too, but it still has to be checked. If the presenter ever skipped it, the image would stay disabled until the next pull refresh ends. Enabling an image that was never disabled does no harm, so every other `stopLoading` call is unaffected.

A test should cover three things. With an empty result, a tap on the image calls `refreshCall` exactly once. A second tap before `stopLoading` does not call it again. After `stopLoading`, the image is clickable again. The rest of the fragment keeps its current behaviour: the pull gesture, load-more, delete and row taps.

@@ -171,6 +171,16 @@
             }
         });
         mRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
+        // Tapping the empty-state image retries the same refresh as the pull gesture. The image
+        // stays disabled until stopLoading, so repeated taps do not queue extra requests.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNoData.setEnabled(false);
+                showLoading();
+                mPresenter.refreshCall();
+            }
+        });
     }
     @Override
     public void showLoading() {
@@ -190,6 +200,8 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(false);
+                // Allows another retry from the empty-state image once loading has ended.
+                ivNoData.setEnabled(true);
             }
         });
     }
